The stamping test on the contract detail screen is hard to read. Creating a contract that waits for our seal is spelled out inline as a long request body. The wait for the new signing repeats the same property chains on the stored contract and on the screen's view model. The PDF download with its try/catch sits in the middle of the test's assertions. The test should read as the steps of the scenario, with the plumbing in small named helpers. Every check must stay exactly as strict as it is now.

The test tells a clear story. A company creates a contract alone, the detail screen's positive button starts a new signing, the server finishes it, and the screen then opens the result page while the stored contract serves a PDF. The body hides that story under plumbing, though. The creation step is a `SignTestSupport.mobile` call with a JSON string split over two lines, followed by digging `contractId` out of `data`. Then comes the wait. It reads `contract.get("signCode").getAsString()` twice inside one lambda and reaches the view model through `detail.get().getViewModel().applyNo.getValue()` there and once more a few lines above. The last assertion is a full OkHttp call wrapped in try-with-resources and a catch that rethrows as `IllegalStateException`.

I want the test method to say what happens and leave the how to helpers at the bottom of the class. The first helper creates the one-sided contract that still waits for our seal and returns its id. It takes the phone, which it needs for the counterparty name, and the authenticated company, whose token it uses. The JSON body, the `signType` and `type` values and the item list move into it character for character. The comment about the seal left unfinished in the mini program moves with it, because that is where the reason for this state now lives.

Two tiny accessors remove the repeated chains. One returns the sign code the server stores for a contract, and the other returns the `applyNo` the detail screen's view model holds. `applyNo` already feeds a `String` local and is compared with `equals` against a string, so returning `String` from the accessor matches how the test uses it today. The line that captures `unfinished` then reads as what it means.

With those accessors the wait condition becomes a block lambda. It reads the stored code once into a local, then checks that the code differs from `unfinished` and equals the screen's `applyNo`. The logic is the same conjunction as now. Take an example where `unfinished` is "A1". If the store still holds "A1", both forms give false. If the store holds "B2" and the view model still says "A1", both give false, because the second half fails. If the store holds "B2" and the view model says "B2", both give true. The one difference is in the loosest direction only. The current lambda reads the stored code twice, so in theory it could compare two different values when the store changes between the reads. Reading it once makes each poll consistent. That makes the check no weaker, and arguably sharper.

The PDF check moves into its own helper that takes the URL. It performs the same request, the same ISO-8859-1 decoding and the same `startsWith("%PDF-")` assertion, and it turns an `IOException` into the same `IllegalStateException`. The comment about why ISO-8859-1 is used goes along with it. The test then ends with a single line asserting that the contract's `linkUrl` serves a PDF, next to the comment that already says so.

I considered a deeper cut, such as pulling `detail.get().getViewModel()` into a local. I would have to name the view model's type, and that type does not appear in this class, so I leave the `contractBean` lines alone. I also considered moving these helpers into `SignTestSupport` or `ContractSignTest`, since `openDetail` and `finishSigning` already live there. But this contract shape, created alone and left unsealed, is particular to this scenario. Keeping the helpers private here touches nothing that other tests may rely on.

Nothing new needs importing. `JsonObject`, `OkHttpClient`, `Request`, `Response`, `IOException`, `StandardCharsets`, `ActivityController` and `ContractDetailActivity` are all imported already. All helpers are `private static`, which is safe because none of them touches instance state. The `@Before` method stays as it is, so the server is still up before the helper's request goes out.

Every assertion survives unchanged. That covers the button state of 0, the wait on the replaced and matching sign code, the started activity carrying `SIGN_RESULT_SINGLE`, the contract state of 5 and the `%PDF-` header. The test still fails for exactly the reasons it fails today. The scenario steps now sit at the top, and the request details sit in the helpers at the bottom.

@@ -46,10 +46,7 @@
     public void stampMySideFromTheDetail() {
         String phone = SignTestSupport.newPhone();
         SignTestSupport.Company a = SignTestSupport.authedCompany(phone, "盖章甲方" + phone + "有限公司", "91310115MA1H7SGA5X");
-        // created alone, but the seal in the mini program was left unfinished: it waits for our seal
-        JsonObject reply = SignTestSupport.mobile("contract/sign-contract-add", "{\"company\":\"盖章乙方" + phone
-                + "有限公司\",\"signType\":1,\"type\":1,\"itemList\":[{\"breed\":\"线材\",\"qty\":\"5\"}]}", a.login.token);
-        String signId = reply.getAsJsonObject("data").get("contractId").getAsString();
+        String signId = addUnsealedContract(phone, a);
         SignTestSupport.startApp(a);
 
         ActivityController<ContractDetailActivity> detail = ContractSignTest.openDetail(signId);
@@ -59,13 +56,15 @@
         assertEquals(0, (int) detail.get().getViewModel().contractBean.getValue().btnState);
         // The sign code from creation is kept so the wait below can tell the tap's new signing
         // from the old one.
-        String unfinished = detail.get().getViewModel().applyNo.getValue();
+        String unfinished = applyNo(detail);
         detail.get().findViewById(R.id.positive_button).performClick();
         JsonObject contract = AppTestSupport.server().store.find("signContracts", "id", signId);
         // Waits for both the stored code being replaced and the view model's applyNo matching it,
         // so finishSigning completes the signing the screen knows about.
-        AppTestSupport.waitUntil(() -> !contract.get("signCode").getAsString().equals(unfinished)
-                && contract.get("signCode").getAsString().equals(detail.get().getViewModel().applyNo.getValue()));
+        AppTestSupport.waitUntil(() -> {
+            String stored = signCode(contract);
+            return !stored.equals(unfinished) && stored.equals(applyNo(detail));
+        });
         ContractSignTest.finishSigning(contract);
         // The pause and resume cycle lets the screen notice the finished signing; the wait below
         // expects it to start an activity.
@@ -75,7 +74,30 @@
                 .getIntExtra(SignResultActivity.SIGN_TYPE, -1));
         assertEquals(5, contract.get("contractState").getAsInt());
         // the contract's PDF link serves the contract
-        try (Response pdf = new OkHttpClient().newCall(new Request.Builder().url(contract.get("linkUrl").getAsString()).build()).execute()) {
+        assertServesPdf(contract.get("linkUrl").getAsString());
+    }
+
+    /** Creates a contract alone as the given company, still waiting for its own seal, and returns its id. */
+    private static String addUnsealedContract(String phone, SignTestSupport.Company a) {
+        // created alone, but the seal in the mini program was left unfinished: it waits for our seal
+        JsonObject reply = SignTestSupport.mobile("contract/sign-contract-add", "{\"company\":\"盖章乙方" + phone
+                + "有限公司\",\"signType\":1,\"type\":1,\"itemList\":[{\"breed\":\"线材\",\"qty\":\"5\"}]}", a.login.token);
+        return reply.getAsJsonObject("data").get("contractId").getAsString();
+    }
+
+    /** The sign code the server currently stores for the contract. */
+    private static String signCode(JsonObject contract) {
+        return contract.get("signCode").getAsString();
+    }
+
+    /** The sign code the detail screen's view model currently holds. */
+    private static String applyNo(ActivityController<ContractDetailActivity> detail) {
+        return detail.get().getViewModel().applyNo.getValue();
+    }
+
+    /** Fetches the link and checks that its body starts with the PDF header. */
+    private static void assertServesPdf(String url) {
+        try (Response pdf = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // ISO-8859-1 maps each byte to one char, so the binary body can be tested for the PDF
             // header without decoding errors.
             assertTrue(new String(pdf.body().bytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
